On the two-column goods screen, the floating button that returns the list to the top takes no account of where the list is. It is offered even when the first row is already on screen and it has nothing to do. From far down a long paged list, it animates back through every row in between.

Keep the button out of sight near the top and show it once the first visible position reaches 10. When the list is deeper than position 30, the return should be short, still ending in a smooth scroll to the first row. Opening the screen must need nothing new.

The button has one behaviour today: a tap calls smoothScrollToPosition(0) on lvGaoyongGoodslist. Nothing around that listener touches the button's visibility, so it presumably stays as the layout declares it, which is probably visible from the start. The set-up code builds a two-span GridLayoutManager and hands it to the list, but nobody asks that manager where the list is. Both shortcomings come from this: the screen never learns its own scroll position, so the button can neither step aside nor adapt its scroll.

The natural source of that position is the manager already created in initView. A scroll listener registered right after setLayoutManager can read findFirstVisibleItemPosition on each callback, store it in a field and set the button's visibility from it. I considered adding up the dy values instead, but a running pixel total drifts when the list is moved by a direct jump or its contents are replaced. Asking the manager gives the real answer each time. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so a reload that shortens the list should correct the button as well.

The positions are adapter positions. The span lookup beside this code treats header, footer and refresh-header rows as part of the same numbering, so the thresholds count those rows too. I accept that rather than subtracting headers, because the limits are matters of feel and being off by a position or so makes no difference to the user. With two items per row, 10 is roughly five rows down, which is far enough that a button is quicker than a flick. The comments on the constants say that headers are counted, so nobody reads them as item indexes.

For the long return I want to keep the animation, since it shows the user which way the list went, but bound its length. Replacing it with a plain scrollToPosition(0) would be simpler, yet it would remove the smooth movement for short distances too, where it works well. So when the first visible position is above 30, the list first jumps to position 30 and then scrolls smoothly to 0. The smooth part is posted to the list because scrollToPosition only takes effect at the next layout. Starting the animation in the same call would risk it beginning from the old place.

Some values make the difference concrete. With the first visible position at 4, the present code leaves the button as it is and a tap animates a very short way; afterwards the button is invisible there. At 120, a tap today animates from 120 all the way to 0; afterwards the list jumps to 30 and animates only from there. At exactly 30 the comparison is strict, so the tap still does one plain smooth scroll, the same call as now. At exactly 10 the button is already shown, because that check is inclusive.

Before any rows are laid out the manager returns -1, which is below 10, so the button stays hidden without a special case. It is also set invisible at the start of initView, so it does not flash before the first callback arrives. I use INVISIBLE rather than GONE so that anything positioned relative to the button in the layout keeps its place. During the animated return the listener keeps running, and the button disappears as the position drops below 10.

Nothing changes for whoever opens the screen. HomeFXFragment starts it with a plain Intent, and that keeps working because the new behaviour needs no extras. The only additional import is RecyclerView, for its OnScrollListener, from the same androidx package that already supplies the grid manager.

A test should pin the boundaries: hidden at 9, shown at 10, hidden again after returning to the top. For the tap, it should check that position 30 leads to a single smooth scroll while 31 leads to a jump to 30 followed by a smooth scroll, with both ending at 0. It is also worth checking by hand that the list widget's own refresh header and load-more handling sit comfortably with the jump, though it probably treats it like any other scroll.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.toast.ToastUtils;
@@ -44,6 +45,20 @@
      * next response.
      */
     float commissionRate=0;
+    /**
+     * The floating button is shown once the first visible adapter position reaches this value.
+     * Header rows count as positions too.
+     */
+    private static final int FAB_MIN_POSITION=10;
+    /**
+     * The deepest adapter position from which the way back to the top is animated in full. From
+     * further down the list jumps here first.
+     */
+    private static final int SMOOTH_MAX_POSITION=30;
+    /**
+     * First visible adapter position as of the last scroll callback.
+     */
+    private int firstVisible=0;
     @Override
     protected IMvpPresenter[] getPresenterArray() {
         return new IMvpPresenter[]{httpPresenter};
@@ -74,10 +89,18 @@
 
         binding.setActivity(this);
 
-        // The floating button scrolls the list back to the first row.
+        // The floating button scrolls the list back to the first row. It starts hidden, and the
+        // scroll listener below shows it once the list is far enough down.
+        binding.fab.setVisibility(View.INVISIBLE);
         binding.fab.setOnClickListener(v ->
         {
-            binding.lvGaoyongGoodslist.smoothScrollToPosition(0);
+            if (firstVisible > SMOOTH_MAX_POSITION) {
+                binding.lvGaoyongGoodslist.scrollToPosition(SMOOTH_MAX_POSITION);
+                // The jump takes effect at the next layout, so the animation is posted after it.
+                binding.lvGaoyongGoodslist.post(() -> binding.lvGaoyongGoodslist.smoothScrollToPosition(0));
+            } else {
+                binding.lvGaoyongGoodslist.smoothScrollToPosition(0);
+            }
         });
 
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -112,6 +135,14 @@
             }
         });
         binding.lvGaoyongGoodslist.setLayoutManager(manager);
+        binding.lvGaoyongGoodslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With no rows laid out the position is -1, which keeps the button hidden.
+                firstVisible = manager.findFirstVisibleItemPosition();
+                binding.fab.setVisibility(firstVisible >= FAB_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_6);
         // The spacing in pixels comes from the dp_6 dimension, so it scales with screen density.
         binding.lvGaoyongGoodslist.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels));
